When a batch of SIM cards is activated, analytics only ever learns about the first three results. Anything after the third is dropped without a trace, and the event gives no hint that the batch was larger, so activation volumes and failure rates come out wrong for bigger batches. Every result should reach analytics, and the main activation event should also say how many cards the batch had, how many were submitted and how many failed. That event must still be sent exactly once per batch, with its current name and card parameters. Further results belong in a separate follow-up event.

sendActivateSIMCard sets the screen and then logs one "sim_card_activation" event. Its Bundle is filled by repeat over minOf(datas.size, 3), because keys and keysStatus hold exactly three names each. The comment above the loop says openly that extra entries are ignored. The limit therefore comes from the fixed key arrays, and nothing in the event tells a reader of the reports that the limit was hit.

This matters because the loss is skewed as well as silent. Take five responses whose errorMessage values are "Accepted", "Accepted", "Rejected", "Accepted" and "Rejected". Today one event goes out, with the statuses "Submitted", "Submitted" and "Submit Failed". A report built on it sees three cards and one failure, while the batch really had five cards and two failures. A batch of exactly three cards with the same first three results produces the same statuses, so the two cases cannot be told apart afterwards.

The obvious remedy is to extend the key arrays with a fourth and fifth name, but that only moves the limit. Generating numbered names without a bound is no better. Firebase Analytics accepts a limited number of parameters per event, and every new parameter name has to be set up separately before it is useful in reports. I prefer to keep the three existing key pairs and reuse them, sending the list in groups of three.

The next question is what to call the events after the first. If they were also "sim_card_activation", the count of that event would suddenly mean groups of cards instead of activation batches, and any existing report that counts it would shift. So the first group keeps the current name and is logged once per call, while later groups go out as "sim_card_activation_continued". Each of those carries "activation_part", which starts at 2 because the main event is the first part. That makes it clear which group a follow-up event holds.

The totals belong on the main event, since it is the only one that is always sent. I add "activated_sim_card_total", "activated_sim_card_submitted" and "activated_sim_card_failed", all computed from the full datas list and not from the first group. Someone who only wants volumes and failure rates can then read one event and never has to combine it with the follow-ups. The counts must use the same rule as the per-card status, so the comparison of errorMessage with "Accepted" moves into isSubmitted, which both places call. Otherwise the summary and the statuses could drift apart if the rule is ever changed in one spot.

With the five cards from before, the main event carries the same three key pairs as today, plus a total of 5, a submitted count of 3 and a failed count of 2. One follow-up event then has "activation_part" set to 2, "Submitted" under the first status key and "Submit Failed" under the second, with the third pair absent. With eight cards there are two follow-ups: part 2 holds cards four to six, and part 3 holds cards seven and eight.

The structure follows from this. The code that builds the Bundle moves into a private logSIMCards, which takes the event name, the cards for that event and a Bundle of extras. It copies the extras and adds the key pairs, so both kinds of event share the same key arrays, the same encryptAES256 call on msisdn and the same status texts. The group size becomes the constant SIM_CARDS_PER_EVENT. It has to agree with the length of the two arrays, because the loop now runs over cards.size and would index past the end of keys if a group were larger. I state that next to the constant.

The edge cases are mostly about list size. An empty list logs the event with an empty Bundle today. I keep sending the event in that case, because take on an empty list simply gives an empty group, but the event now carries three counts of zero. One to three cards still give a single event, since drop leaves nothing to chunk; the only difference there is the three counts. The signature of sendActivateSIMCard stays as it is, so whatever calls it needs no change. The other functions of AnalyticOthers are probably used far more widely, for example for screen names and user properties, and this work leaves their behaviour alone.

A test should pass a mocked FirebaseAnalytics to init and capture the logged events for lists of zero, three, four and seven cards. It should check that "sim_card_activation" appears exactly once each time, that there are zero, zero, one and two follow-ups respectively, and that their part numbers start at 2. It should also check that the submitted and failed counts add up to the total, with a failing card placed after the third position, because that is precisely the result that gets lost today.

@@ -1,7 +1,8 @@
 /*
  * Sends assorted analytics through one FirebaseAnalytics instance that init stores: SIM activation
  * results, screen names, user properties, the user ID and a root-detection popup event. Phone
- * numbers pass through encryptAES256 before being sent. init must run before any other call.
+ * numbers pass through encryptAES256 before being sent. SIM activation results beyond the first
+ * three go out in follow-up events. init must run before any other call.
  */
 package com.base.app.firebase.analytic.feature
 
@@ -16,6 +17,10 @@
 import java.util.Base64
 
 object AnalyticOthers {
+    // Number of SIM cards one activation event can hold. It must match the number of entries in
+    // keys and keysStatus in logSIMCards.
+    private const val SIM_CARDS_PER_EVENT = 3
+
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     fun init(analytics: FirebaseAnalytics) {
@@ -24,9 +29,27 @@
 
     fun sendActivateSIMCard(activity: Activity, datas: List<ActivateSIMCardResponse>) {
         mFirebaseAnalytics.setCurrentScreen(activity, "activate_sim_card_screen.succes_activate", null)
+        logSIMCards("sim_card_activation", datas.take(SIM_CARDS_PER_EVENT), activationSummary(datas))
+        // The remaining cards use a separate event name, so that "sim_card_activation" is still
+        // logged once per call. That event is part 1, so the parts here start at 2.
+        datas.drop(SIM_CARDS_PER_EVENT).chunked(SIM_CARDS_PER_EVENT).forEachIndexed { index, cards ->
+            logSIMCards(
+                "sim_card_activation_continued",
+                cards,
+                Bundle().apply { putLong("activation_part", index + 2L) }
+            )
+        }
+    }
+
+    // Logs one event for at most SIM_CARDS_PER_EVENT cards, together with the given extras.
+    private fun logSIMCards(
+        eventName: String,
+        cards: List<ActivateSIMCardResponse>,
+        extras: Bundle
+    ) {
         mFirebaseAnalytics.logEvent(
-            "sim_card_activation",
-            Bundle().apply {
+            eventName,
+            Bundle(extras).apply {
                 val keys = arrayOf(
                     "activated_sim_card_number_1",
                     "activated_sim_card_number_2",
@@ -37,14 +60,13 @@
                     "activated_sim_card_number_2_status",
                     "activated_sim_card_number_3_status"
                 )
-                // At most three results are reported, and extra entries are ignored. With fewer
-                // entries, fewer key pairs are filled, and an empty list logs an empty Bundle. The
-                // index it picks the matching pair from keys and keysStatus.
-                repeat((minOf(datas.size, 3))) {
-                    putString(keys[it], datas[it].msisdn.encryptAES256())
+                // With fewer cards than key pairs, fewer pairs are filled, and an empty list fills
+                // none. The index it picks the matching pair from keys and keysStatus.
+                repeat(cards.size) {
+                    putString(keys[it], cards[it].msisdn.encryptAES256())
                     putString(
                         keysStatus[it],
-                        if (datas[it].errorMessage == "Accepted") "Submitted" else "Submit Failed"
+                        if (isSubmitted(cards[it])) "Submitted" else "Submit Failed"
                     )
                 }
             }
@@ -84,4 +106,16 @@
             null
         )
     }
+
+    // The counts cover the whole list, including the cards that go out in follow-up events.
+    private fun activationSummary(datas: List<ActivateSIMCardResponse>): Bundle {
+        val submitted = datas.count { isSubmitted(it) }
+        return Bundle().apply {
+            putLong("activated_sim_card_total", datas.size.toLong())
+            putLong("activated_sim_card_submitted", submitted.toLong())
+            putLong("activated_sim_card_failed", (datas.size - submitted).toLong())
+        }
+    }
+
+    private fun isSubmitted(data: ActivateSIMCardResponse) = data.errorMessage == "Accepted"
 }
